The two slide kinds, photo contacts and favourite apps, build and fill their tiles through two hand-copied paths. The focus highlight, the label font, ellipsizing and single-line setting, and the sizing from the layout manager are all written out twice when view holders are created. The trailing "add" or "ok" tile is also spelled out three times when binding. Any tweak to tile styling has to be made in both places and can silently drift apart. Both kinds should go through one shared path for styling and for the action tile, with no visible change to what either shows.

The adapter serves two owners, told apart by `kind`. The program builds it with kind 0 from the photo grid and with kind 1 from the favourites fragment and the theme layout listener, each time with orientation 0 or 1. In `onCreateViewHolder` both branches first resolve a layout, from the theme resources or from a built-in fallback, and then run the same decoration steps. Each makes the view focusable and gives it a `StateListDrawable` whose focused state is a `ColorDrawable` of `R.color.joystick_color`. Each looks up the child tagged "name", sets its text colour, loads the widget font from the "Setting" preferences under "font_widget", and sets END ellipsizing and single-line mode. Finally each sets the item height (orientation 0) or width (otherwise) from `getItemExtent()` of the owner's `custom_LayoutManager`.

Those decoration steps are line for line the same in both branches. The only differences are the context they read from (`photoGridFragment.context` against `favoritesFragment.hostActivity`), the layout manager, and the text colour (`m_InstanceState` against `colorIndex`). Everything else is copied, down to separate locals suffixed with 2. This is the part of the adapter most likely to be touched next, for example a pressed state or a different highlight colour, and today such a change has to be made twice with nothing to keep the copies in step.

Binding has the same problem in a smaller spot. The trailing action tile sets an icon from `getDrawable` and a label from a string resource. It appears once in the photo branch (`dock_add_app` with `add_slide`) and twice in the favourites branch: `dock_add_app` with `add_slide` when weights are not locked, and `ic_done` with `ok` when they are. All three blocks check `iconView` for null, set the drawable, then check `nameView` for null and set the text.

I want one instance helper for decoration and one static helper for the action tile. Decoration needs `orientation`, so its helper stays an instance method. It takes the inflated view, a `Context` and the `custom_LayoutManager`, and returns the name view it found so the branch can apply its own colour. Both owners' contexts already go to `LayoutInflater.from`, `getSharedPreferences`, `ColorResolver.getColor` and `MiscUtils.loadFont`, so they are `Context` instances and can be passed as one. The owners' `layoutManager` fields are already assigned to `custom_LayoutManager` locals, so the parameter type fits as is.

I keep the text colour out of the helper on purpose. `setTextColor` has several overloads, and the two colour fields might not share a type. Leaving that one call in each branch, guarded by the returned view being non-null, avoids guessing at a signature and keeps each owner's colour exactly where it is read today. The order changes slightly: the colour is now applied after the typeface, ellipsize and single-line settings rather than before. These properties are independent on a `TextView`, so the rendered result is the same.

I leave layout resolution alone. It goes through `activity.getThemeResources()` and `speedActivity.getThemeInflater()` on the two owners, and the fallback checks differ ("favorite_contacts" against "o_favorite"). Folding that into a helper would mean committing to the exact types those methods return, and the gain is small next to the decoration block. That part can stay per branch.

For binding I also leave the item paths as they are. The photo path chooses between `setImageBitmap` and the `ic_contact_default` resource, and the app path sets a drawable. They share structure but not calls, and merging them would need a common type for `photoItem.name` and `appInfo.label` that I would only be inferring. The action tile, in contrast, uses only a `Context`, two resource ids and the two views, so it fits a small static helper, `bindActionTile`. It keeps the current order: icon first, then label, each guarded for null as now.

Edge cases come straight from the current guards. A themed layout with no child tagged "name" must still get the focus background and the sizing; only the font and colour steps are skipped. The helper keeps that, because the null check wraps only the font work and the caller's colour call, while the layout-params code runs regardless. The layout params are read with `getLayoutParams()` after inflating with the parent and `attachToRoot` false, exactly as today. I don't add a new guard there, since the same assumption already holds in both branches.

For the action tile, a missing icon view or label view must not stop the other from being set. The helper checks each separately, as the three current blocks do. The weights-locked switch stays in the favourites branch as an if/else choosing between two helper calls, so which tile shows in which state cannot change.

Take a favourites fragment with three items, `needsSave` false and `weightsLocked` true, bound at position 3. Today `i == size` holds, the locked branch runs, and the icon becomes `hostActivity.getDrawable(R.drawable.ic_done)` and the label `R.string.ok`. Afterwards the same condition sends the same context and the same two resources into the helper, which makes the same two calls in the same order. At position 1 the item branch runs unchanged and shows the second app's label and icon.

Take a photo grid with two contacts, `needsReset` false, bound at position 2. Today that gives the `dock_add_app` drawable from `photoGridFragment.context` and the `add_slide` text. Afterwards it gives the same through the helper. At creation with orientation 1, the view previously had its width set from `layoutManager.getItemExtent()` cast to int in the photo branch. Afterwards the helper reads the same manager, passed in from `photoGridFragment.layoutManager`, and sets the same width. Height is left as inflated in both cases.

None of this touches public names. `kind`, `owner` and `orientation` stay public final. The constructor keeps its argument order, so the calls with (0, 0, this), (1, 1, fragment) and the rest still compile and behave the same. The view holders still receive `this` and the decorated view. `getItemCount` is untouched, so the infinite-scroll count of `Integer.MAX_VALUE` and the extra slot for the action tile stay as they are. Every import stays in use: `StateListDrawable`, `ColorDrawable`, `Typeface`, `SharedPreferences` and `TextUtils` move into the helper, and `Context` is now also a parameter type.

A test should inflate tiles for both kinds and both orientations. For every tile it should check that it is focusable, that its background is a `StateListDrawable`, and that height is set for orientation 0 and width otherwise. For a layout with a "name" child it should check END ellipsize, single-line mode and the owner's text colour. It should also bind the last slot of each kind with and without `weightsLocked`, confirming the add tile for photos and for unlocked favourites and the ok tile for locked favourites. Finally, a bind with a null icon view should still set the label.

@@ -34,6 +34,15 @@
         this.orientation = orientation;
     }
 
+    private static void bindActionTile(TextView nameView, AppCompatImageView iconView, Context context, int iconRes, int labelRes) {
+        if (iconView != null) {
+            iconView.setImageDrawable(context.getDrawable(iconRes));
+        }
+        if (nameView != null) {
+            nameView.setText(labelRes);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int size;
@@ -98,12 +107,7 @@
                 } else {
                     int size = photoGridFragment.photoItems.size();
                     if (i == size) {
-                        if (iconView != null) {
-                            iconView.setImageDrawable(photoGridFragment.context.getDrawable(R.drawable.dock_add_app));
-                        }
-                        if (nameView != null) {
-                            nameView.setText(R.string.add_slide);
-                        }
+                        bindActionTile(nameView, iconView, photoGridFragment.context, R.drawable.dock_add_app, R.string.add_slide);
                     } else {
                         FavoriteContact photoItem = (FavoriteContact) photoGridFragment.photoItems.get(i);
                         if (nameView != null) {
@@ -149,21 +153,9 @@
                     if (i == size) {
 
                         if (!favoritesFragment.weightsLocked) {
-
-                            if (iconView != null) {
-                                iconView.setImageDrawable(favoritesFragment.hostActivity.getDrawable(R.drawable.dock_add_app));
-                            }
-                            if (nameView != null) {
-                                nameView.setText(R.string.add_slide);
-                            }
+                            bindActionTile(nameView, iconView, favoritesFragment.hostActivity, R.drawable.dock_add_app, R.string.add_slide);
                         } else {
-
-                            if (iconView != null) {
-                                iconView.setImageDrawable(favoritesFragment.hostActivity.getDrawable(R.drawable.ic_done));
-                            }
-                            if (nameView != null) {
-                                nameView.setText(R.string.ok);
-                            }
+                            bindActionTile(nameView, iconView, favoritesFragment.hostActivity, R.drawable.ic_done, R.string.ok);
                         }
                     } else {
                         AppInfo appInfo = (AppInfo) favoritesFragment.items.get(i);
@@ -212,36 +204,10 @@
                     buildFavoriteItemView = from.inflate(R.layout.theme1o_favorite0, viewGroup, false);
                 }
 
-                buildFavoriteItemView.setFocusable(true);
-                int color = ColorResolver.getColor(photoGridFragment.context, R.color.joystick_color);
-
-                StateListDrawable stateListDrawable = new StateListDrawable();
-
-                ColorDrawable colorDrawable = new ColorDrawable(color);
-                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, colorDrawable);
-                buildFavoriteItemView.setBackground(stateListDrawable);
-
-                ViewGroup.LayoutParams layoutParams = buildFavoriteItemView.getLayoutParams();
-
-                AppCompatTextView nameTextView = buildFavoriteItemView.findViewWithTag("name");
+                AppCompatTextView nameTextView = decorateItemView(buildFavoriteItemView, photoGridFragment.context, photoGridFragment.layoutManager);
 
                 if (nameTextView != null) {
                     nameTextView.setTextColor(photoGridFragment.m_InstanceState);
-
-                    SharedPreferences pref = photoGridFragment.context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                    int i1 = pref.getInt("font_widget", 0);
-                    Typeface typeface = MiscUtils.loadFont(photoGridFragment.context, i1);
-
-                    nameTextView.setTypeface(typeface);
-                    nameTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    nameTextView.setSingleLine(true);
-                }
-                custom_LayoutManager layoutManager = photoGridFragment.layoutManager;
-
-                if (orientation == 0) {
-                    layoutParams.height = (int) layoutManager.getItemExtent();
-                } else {
-                    layoutParams.width = (int) layoutManager.getItemExtent();
                 }
 
                 return new AppShortcutViewHolder(this, buildFavoriteItemView);
@@ -271,40 +237,43 @@
                     buildFavoriteItemView = from2.inflate(R.layout.theme1o_favorite0, viewGroup, false);
                 }
 
-                buildFavoriteItemView.setFocusable(true);
-                int color2 = ColorResolver.getColor(favoritesFragment.hostActivity, R.color.joystick_color);
-
-                StateListDrawable stateListDrawable2 = new StateListDrawable();
-
-                ColorDrawable colorDrawable2 = new ColorDrawable(color2);
-                stateListDrawable2.addState(new int[]{android.R.attr.state_focused}, colorDrawable2);
-                buildFavoriteItemView.setBackground(stateListDrawable2);
-
-                ViewGroup.LayoutParams layoutParams2 = buildFavoriteItemView.getLayoutParams();
-
-                AppCompatTextView nameTextView2 = buildFavoriteItemView.findViewWithTag("name");
+                AppCompatTextView nameTextView2 = decorateItemView(buildFavoriteItemView, favoritesFragment.hostActivity, favoritesFragment.layoutManager);
 
                 if (nameTextView2 != null) {
                     nameTextView2.setTextColor(favoritesFragment.colorIndex);
-
-                    SharedPreferences pref = favoritesFragment.hostActivity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                    int i1 = pref.getInt("font_widget", 0);
-                    Typeface typeface = MiscUtils.loadFont(favoritesFragment.hostActivity, i1);
-
-                    nameTextView2.setTypeface(typeface);
-                    nameTextView2.setEllipsize(TextUtils.TruncateAt.END);
-                    nameTextView2.setSingleLine(true);
-                }
-
-                custom_LayoutManager layoutManager2 = favoritesFragment.layoutManager;
-
-                if (orientation == 0) {
-                    layoutParams2.height = (int) layoutManager2.getItemExtent();
-                } else {
-                    layoutParams2.width = (int) layoutManager2.getItemExtent();
                 }
 
                 return new FavoriteAppViewHolder(this, buildFavoriteItemView);
         }
     }
+
+    private AppCompatTextView decorateItemView(View itemView, Context context, custom_LayoutManager layoutManager) {
+        itemView.setFocusable(true);
+        int color = ColorResolver.getColor(context, R.color.joystick_color);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(color));
+        itemView.setBackground(stateListDrawable);
+
+        AppCompatTextView nameTextView = itemView.findViewWithTag("name");
+
+        if (nameTextView != null) {
+            SharedPreferences pref = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+            int i1 = pref.getInt("font_widget", 0);
+            Typeface typeface = MiscUtils.loadFont(context, i1);
+
+            nameTextView.setTypeface(typeface);
+            nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+            nameTextView.setSingleLine(true);
+        }
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+
+        if (orientation == 0) {
+            layoutParams.height = (int) layoutManager.getItemExtent();
+        } else {
+            layoutParams.width = (int) layoutManager.getItemExtent();
+        }
+        return nameTextView;
+    }
 }
